The sync test runs each of events 7, 8 and 9 only once, so two things a user relies on are never checked. First, running the sync again must not re-send rows that are already synced or in conflict. Second, a movement that the server refused must go through on a later run once the server accepts it, with its attempts counted again. The message check is also weak: the log is searched as a whole, so a repeated run could pass on a message left by an earlier run. The test should cover repeated runs and check only each run's own message.

Today the test drives three runs through the `sincronizar` helper, one each for events 7, 8 and 9. After each run it asserts the request count, the row states read back from `movimentacoes`, and the detail label and message through `assertDetalhe`. Each event is synced exactly once. That covers the first contact with the server. It does not cover what a user does most often after a refusal, which is to press sync again.

Two behaviours of repeated runs are left unpinned. After event 7 the rows sit at `SINCRONIZADO` and `CONFLITO`. Nothing shows that another run of event 7 leaves them alone and sends nothing. After event 8 the refused row 3 stays `PENDENTE` with one attempt. Nothing shows that a later run picks it up again, posts it, increments its attempt count and then continues to row 4. The third case is also worth repeating. Row 5 is held back because its gift positions are 1 and 3. The test should show that it stays held back even when the server would accept anything. That proves the block is a local check and not the server's refusal.

`assertDetalhe` has a flaw that matters as soon as runs repeat. It checks `AndroidHost.log().contains("Mensagem: " + mensagem)` over the whole log. A second run of event 7 is expected to end with the same text as the first, "Todas as movimentações pendentes foram processadas.". The check would then pass even if the second run printed nothing. I want each run's message checked only against what that run wrote. The log is used with `contains`, so it is probably a String that only grows. I can record its length when `sincronizar` starts and take the substring from that point in `assertDetalhe`. Recording the mark inside `sincronizar` means every call site is covered and none of the existing assertions change their arguments. I prefer this to counting occurrences of the message. Counting would make every call site carry an expected count and would still not tie a message to a particular run.

For the retry I need a server that refuses OP3 first and accepts it later. `answer` is a static method reference handed to `SyncFixtures.Api`, and its reply depends only on the request body. I can make its last branch switchable with a static flag, `aceitarRecusadas`. When the flag is set, operations that would be refused are accepted with remote id R9. OP1 and OP2 keep their answers, so event 7's expectations do not move. The API may answer on its own thread, so I make the flag volatile. It is static, so the test resets it to false at the start, which keeps a leftover value from leaking into another test in the same JVM. The alternative is a second `Api` instance with a different answer. That would mean pointing `mov._url_api` somewhere else in the middle of the test and stopping two servers. The flag is smaller and keeps `api.requests` as one running count, which the assertions already use.

Here are the expected values, worked out from the present lines. After the first event 7 run, `api.requests.size()` is 2. The rows read "1|SINCRONIZADO|R1|1|1" and "2|CONFLITO|R0|1|1". Rerunning event 7 should leave the size at 2 and the rows unchanged. The label should start with "Sincronizadas: 0\nNovos conflitos: 0\nPendentes restantes: 0\nConflitos acumulados: 1", because the conflict row still exists and nothing new was found. The message should again be the "Todas as movimentações…" text. The first run reached that text by finding no further pending row for event 7, which is the state the rerun starts in. So this rerun also confirms that the module filters pending rows by status and not only by event.

For the event 8 retry, at the end of the existing sequence the request count is 3. Row 3 is "3|PENDENTE|null|1|1" and row 4 is "4|PENDENTE|null|0|0". With the flag set, the run should post OP3 and then OP4, making the count 5. Their bodies carry `"OP3"` and `"OP4"` in that order. The existing case shows that every post counts one attempt, including the accepted OP1. So row 3 should become "3|SINCRONIZADO|R9|2|1" and row 4 "4|SINCRONIZADO|R9|1|1". The label should start with "Sincronizadas: 2\nNovos conflitos: 0\nPendentes restantes: 0", and the message should be the all-processed text. I leave out the accumulated-conflicts line here. Event 8 never had a conflict, and the existing test never shows what that line reads for an event without one, so I do not guess it.

For the event 9 rerun with the flag still set, the count should stay at 5 and row 5 should read "5|PENDENTE|null|0|0". The message about the invalid gift list should appear again. With the log mark in place this is now a real check, not a match against the first event 9 run.

Order matters. The event 7 rerun goes right after the first event 7 checks, before any event 8 request. That way the unchanged count of 2 plainly means nothing was sent. The retries of events 8 and 9 go at the end, just before `api.stop()`, once the flag is switched on. Flipping the flag earlier would change the existing event 8 expectations.

The lock assertions inside `sincronizar` already run for every call. Each rerun therefore also confirms that the previous run released the lock, with no extra code.

Several comments need to follow the change. The header says there are three runs on events 7, 8 and 9. The javadoc of `answer` says every other operation is refused. The comment in `assertDetalhe` describes the message check against the log. All three become false or incomplete and get updated. No existing assertion is dropped or weakened. The message check only gets stricter, and the existing expectations all stay as they are. Under the new check each message must now appear within its own run's part of the log.

@@ -2,9 +2,10 @@
  * Drives scoremovimentacoes' upload of pending movements against a local JSON API whose answer
  * depends on the operation id in the request body. sincronizar takes the movement lock and sets
  * the fields the module's start would set. It then runs _syncnextmovement until the host settles,
- * after which the lock must be free and the run flag cleared. Three runs, on events 7, 8 and 9,
- * check the request bodies and headers, the status written back to each row, and the counts and
- * message shown on atualizar.
+ * after which the lock must be free and the run flag cleared. Runs on events 7, 8 and 9 check the
+ * request bodies and headers, the status written back to each row, and the counts and message
+ * shown on atualizar. Event 7 is then run again to show that nothing finished is re-sent, and
+ * events 8 and 9 are run again with the server accepting what it refused before.
  */
 package br.com.zenvirio.leitorrfid;
 
@@ -25,20 +26,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreMovimentacoesTest {
+	/** When set, operations that would be refused are accepted instead. */
+	private static volatile boolean aceitarRecusadas;
+
+	/** Length of the log when the current run started, so each run's message is checked alone. */
+	private static int inicioLog;
+
 	/**
 	 * OP1 is accepted with remote id R1. OP2 is reported as already withdrawn, with remote id R0,
-	 * which becomes a conflict. Any other operation is refused with the message Recusado.
+	 * which becomes a conflict. Any other operation is refused with the message Recusado, unless
+	 * aceitarRecusadas is set, in which case it is accepted with remote id R9.
 	 */
 	private static String answer(SyncFixtures.Request r) {
 		if (r.body.contains("\"OP1\""))
 			return json("{'success':true,'id_remoto':'R1'}");
 		if (r.body.contains("\"OP2\""))
 			return json("{'success':false,'already_retired':true,'id_remoto':'R0','data_hora_original':'2024-12-20 09:00'}");
+		if (aceitarRecusadas)
+			return json("{'success':true,'id_remoto':'R9'}");
 		return json("{'success':false,'message':'Recusado'}");
 	}
 
 	/** What _startsync does after its checks (the device code is hidden), then the run until it ends. */
 	private static void sincronizar(AndroidHost host, scoremovimentacoes mov, int eventoId) throws Exception {
+		inicioLog = AndroidHost.log().length();
 		// The second acquire must fail, which proves that MANUAL holds the lock before the run
 		// starts. The run itself is expected to release the lock when it ends.
 		assertTrue(starter._acquiremovementlock("MANUAL"));
@@ -56,13 +67,15 @@
 
 	private static void assertDetalhe(String contagens, String mensagem) {
 		// Only the prefix of the detail label is compared, so nothing after the counts is checked
-		// there; the message is checked in the log instead.
+		// there; the message is checked in the part of the log written by the last run, so a
+		// message left by an earlier run does not count.
 		assertTrue(detail().startsWith(contagens));
-		assertTrue(AndroidHost.log().contains("Mensagem: " + mensagem));
+		assertTrue(AndroidHost.log().substring(inicioLog).contains("Mensagem: " + mensagem));
 	}
 
 	@Test
 	public void postsPendingMovementsMarksThemAndStopsOnARefusalOrABrokenGiftList() throws Exception {
+		aceitarRecusadas = false;
 		SyncFixtures.Api api = new SyncFixtures.Api(ScoreMovimentacoesTest::answer);
 		AndroidHost host = AndroidHost.launch();
 		host.click("ATUALIZAR DADOS / EVENTOS");
@@ -97,6 +110,13 @@
 		// only the event being synced. The conflict is OP2.
 		assertDetalhe("Sincronizadas: 1\nNovos conflitos: 1\nPendentes restantes: 0\nConflitos acumulados: 1", "Todas as movimentações pendentes foram processadas.");
 
+		// Running event 7 again sends nothing: the synced row and the conflict are not pending, and
+		// neither row gets another attempt.
+		sincronizar(host, mov, 7);
+		assertEquals(2, api.requests.size());
+		assertEquals(List.of("1|SINCRONIZADO|R1|1|1", "2|CONFLITO|R0|1|1"), rows(db, movimentacoes).subList(0, 2));
+		assertDetalhe("Sincronizadas: 0\nNovos conflitos: 0\nPendentes restantes: 0\nConflitos acumulados: 1", "Todas as movimentações pendentes foram processadas.");
+
 		// A refusal stops the run at that row and counts the attempt; the next row is not sent.
 		sincronizar(host, mov, 8);
 		assertEquals(3, api.requests.size());
@@ -110,6 +130,24 @@
 		assertEquals(3, api.requests.size());
 		assertEquals("5|PENDENTE|null|0|0", rows(db, movimentacoes).get(4));
 		assertDetalhe("Sincronizadas: 0\nNovos conflitos: 0\nPendentes restantes: 1", "A lista original de presentes desta retirada está inválida. A operação permanece pendente.");
+
+		// Once the server accepts what it refused, running event 8 again posts the refused row 3
+		// and then row 4. Row 3 counts its second attempt.
+		aceitarRecusadas = true;
+		sincronizar(host, mov, 8);
+		assertEquals(5, api.requests.size());
+		assertTrue(api.requests.get(3).body.contains("\"OP3\""));
+		assertTrue(api.requests.get(4).body.contains("\"OP4\""));
+		assertEquals(List.of("3|SINCRONIZADO|R9|2|1", "4|SINCRONIZADO|R9|1|1"), rows(db, movimentacoes).subList(2, 4));
+		assertDetalhe("Sincronizadas: 2\nNovos conflitos: 0\nPendentes restantes: 0", "Todas as movimentações pendentes foram processadas.");
+
+		// The broken gift list of event 9 is still held back even though the server would accept
+		// it, so that check does not depend on the server.
+		sincronizar(host, mov, 9);
+		assertEquals(5, api.requests.size());
+		assertEquals("5|PENDENTE|null|0|0", rows(db, movimentacoes).get(4));
+		assertDetalhe("Sincronizadas: 0\nNovos conflitos: 0\nPendentes restantes: 1", "A lista original de presentes desta retirada está inválida. A operação permanece pendente.");
+		aceitarRecusadas = false;
 		api.stop();
 	}
 }
